The overlay state holds everything needed to follow a finger (touch point, slop, drag start, active pointer, excluded areas, pressed flag), but nothing ties these together. Every user has to decide alone whether a touch counts, and when it becomes a drag. Let the state itself follow one touch, from press to release or cancel, in window coordinates. It should refuse a press when touch is disabled or ignored, off the anchor view, in an excluded area, or while another finger is tracked. It should tell a tap from a drag by the slop. Existing fields and defaults must stay as they are.

The class describes itself as mutable state in public fields with getWindowBounds as its only method. Among those fields are touchPoint, touchSlop, dragStartX, dragStartY, activePointerId, excludedRects and ignoreTouchFlag, which together are the ingredients of touch tracking. No method here combines them, so the rules that connect them have to live in whatever code holds the state. If more than one place handles touches, each has its own reading of what the slop means and which rectangle wins.

I want those rules next to the data. The natural shape is a press, a move, a release and a cancel, plus a hit test that the press and the release share. The alternative is to document the fields better and leave the logic to callers, but that keeps the duplication, and the awkward cases here (a second finger, a finger that returns to its start, a release on an excluded area) are exactly the ones that get handled differently in two places.

The methods take a pointer id and two floats and do not take a MotionEvent. getWindowBounds works in window coordinates, whereas an event's own x and y are relative to the view that receives it, so accepting an event would mean guessing which view that was. With plain numbers the caller converts once and the contract can say "window coordinates" everywhere. It also makes the arithmetic easy to test.

For the hit test I start from getWindowBounds. Take an anchor at (40, 100) measured 200 by 50, which gives Rect(40, 100, 240, 150), and an excluded Rect(200, 100, 240, 150). Today the state can return the outer rectangle and hold the inner one, but gives no answer about a point. With the new hit test, (100, 120) is touchable, (200, 120) is not because it lies in the excluded part, and (240, 120) is not because the right edge of a Rect is exclusive. Flooring the floats before calling contains keeps the half-open edges exact, so 199.6 is still on the accepted side of the excluded area.

excludedRects stays null until somebody assigns it, and that has to mean "nothing excluded" and not a crash on the first press. I read its rectangles as window coordinates, to match the bounds they are compared with. That is an assumption about whoever fills the list, so the field comment now states it, and any code that already assigns the list should be checked against it before it relies on the hit test.

A press needs a way to know that a touch is already in progress. activePointerId cannot tell, because 0 is a perfectly valid pointer id and I do not want to change what the field starts as. touchPoint can: the constructor sets it to null, so null reads well as "no touch". A press is refused while it is non-null, and the release and the cancel both put it back to null. The risk is code elsewhere that writes touchPoint directly and never clears it; mixing that with the new methods would block presses, so it still has to be checked wherever the methods are adopted.

Disabled and ignored touches are rejected at the press only. If touch is switched off while a finger is down, the moves and the release still go through, and so pressedFlag returns to false. Checking on every call would strand the state as pressed with a stale point when the flag flips halfway. A caller that wants an immediate stop has the cancel for that. touchEnabledFlag is a boxed Boolean, so I compare it with Boolean.TRUE.equals and let a null count as disabled.

Whether a touch is a drag is decided by straight-line distance from the start, compared as squares to avoid a square root. Comparing each axis separately would be a little shorter, but it allows a diagonal movement noticeably longer than the slop to pass for a tap. With touchSlop at 15, a press at (100, 120) followed by a move to (109, 132) gives 81 plus 144, which is 225; that is not greater than 225, so it is still a tap. A move to (110, 132) gives 244 and starts the drag. At present, moving the finger through those points changes nothing in this object unless the caller writes the fields and does the sum itself.

The drag has to latch. If the user drags away and returns to the starting point, the distance is small again, yet lifting the finger there must not fire a tap. That calls for one more piece of state, and I follow the habit of this class: a public boolean whose name ends in Flag, set to false in the constructor alongside the touch defaults. It clears when the touch ends or is cancelled.

dragStartX and dragStartY are ints, while positions arrive as floats. I round the start to whole pixels, which is off by at most half a pixel on each axis, where truncating could be off by almost a whole one. Keeping a second, exact start in floats would remove that small error, but it would leave two versions of the same fact to hold in step, and against a slop of 15 the difference does not matter.

The release first feeds the final position through the same move logic, since a quick flick may reach the state with a release far from the last move. It returns true only for a tap: the movement stayed within the slop and the finger is still on a touchable point. A finger that presses at (195, 120) and lifts at (203, 120) has moved only 8 but ends in the excluded strip, so that is no tap. Events for any pointer other than the tracked one return false and leave the state alone, so a second finger can neither move nor end the first one's touch.

The comments have to follow. The header can no longer call getWindowBounds the only method, and its warning that anchorView must be set and measured now extends to the hit test and to the press and release that use it. Before measuring, the bounds are zero-sized, contain no point, and so refuse every press, which is the sensible result. The touch fields also gain a description, because which of them is meaningful after a release is not obvious: the start and the pointer id keep their last values, while touchPoint goes back to null.

Tests should pin down the boundary at exactly the slop, the latched drag that returns to its start, the excluded edge at 199.6 against 200, a null excludedRects, a second pointer arriving mid-touch, and a flag switched off between press and release. After both a release and a cancel, touchPoint should be null, pressedFlag and the drag state false, and a new press accepted. Since existing fields keep their names and starting values, code that never calls the new methods gets what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for an overlay, held in public fields: references to a controller, anchor view,
  * gesture handler, lifecycle and listener, plus touch data, layout counts and many flags. The
- * constructor gives defaults to most fields. getWindowBounds, the only method, reads anchorView,
- * so that view must be set and measured first.
+ * constructor gives defaults to most fields. beginTouch, moveTouch, endTouch and cancelTouch
+ * follow a single touch and keep the touch fields in step. getWindowBounds and isTouchable read
+ * anchorView, as do beginTouch and endTouch through them, so that view must be set and measured
+ * first.
  */
 package app.ui.overlay;
 
@@ -29,11 +31,15 @@
     public GameLauncher listener;
     /**
      * Not set by the constructor, like lifecycle and overlayConfig, so it stays null until
-     * assigned.
+     * assigned. Holds the areas, in window coordinates, where the anchor view accepts no touch;
+     * null excludes nothing.
      */
     public ArrayList<Rect> excludedRects;
     public OverlayConfig overlayConfig;
 
+    /**
+     * Latest position of the tracked touch in window coordinates, or null when none is tracked.
+     */
     public PointF touchPoint;
 
     // Bounds of the anchor view in window coordinates.
@@ -46,6 +52,7 @@
         return new Rect(loc[0], loc[1], loc[0] + anchorView.getMeasuredWidth(), loc[1] + anchorView.getMeasuredHeight());
     }
 
+    // Distance in pixels that a touch may move from its start and still count as a tap.
     public float touchSlop;
 
     /**
@@ -85,7 +92,13 @@
     public boolean consumedFlag;
     public boolean ignoreTouchFlag;
 
+    /**
+     * Start of the tracked touch, rounded to whole pixels, and its pointer. They keep their last
+     * values after the touch ends; touchPoint tells whether a touch is tracked.
+     */
     public int dragStartX, dragStartY, activePointerId;
+    // Set once the tracked touch moves beyond touchSlop, and kept until that touch ends.
+    public boolean draggingFlag;
     public int maxOffset, minOffset;
     public int frameCount, selectedIndex, count;
 
@@ -100,6 +113,7 @@
         gestureHandler = null;
         touchPoint = null;
         touchSlop = 15.0f;
+        draggingFlag = false;
         dismissedFlag = Boolean.FALSE;
         interactiveFlag = Boolean.TRUE;
         listener = null;
@@ -127,4 +141,71 @@
         count = 0;
         pendingFlag = Boolean.FALSE;
     }
+
+    // Whether a point in window coordinates is on the anchor view and in no excluded area.
+    public boolean isTouchable(float x, float y) {
+        // Rect.contains leaves out the right and bottom edges, so flooring keeps edges exact.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (!getWindowBounds().contains(px, py)) {
+            return false;
+        }
+        if (excludedRects != null) {
+            for (Rect rect : excludedRects) {
+                if (rect.contains(px, py)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts tracking a touch. Returns false and changes nothing if touches are disabled or
+     * ignored, another touch is tracked, or the point is not touchable.
+     */
+    public boolean beginTouch(int pointerId, float x, float y) {
+        if (touchPoint != null || ignoreTouchFlag || !Boolean.TRUE.equals(touchEnabledFlag)
+                || !isTouchable(x, y)) {
+            return false;
+        }
+        activePointerId = pointerId;
+        touchPoint = new PointF(x, y);
+        dragStartX = Math.round(x);
+        dragStartY = Math.round(y);
+        pressedFlag = Boolean.TRUE;
+        draggingFlag = false;
+        return true;
+    }
+
+    // Returns whether the tracked touch is a drag; other pointers are ignored and give false.
+    public boolean moveTouch(int pointerId, float x, float y) {
+        if (touchPoint == null || pointerId != activePointerId) {
+            return false;
+        }
+        touchPoint.set(x, y);
+        if (!draggingFlag) {
+            float dx = x - dragStartX;
+            float dy = y - dragStartY;
+            draggingFlag = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return draggingFlag;
+    }
+
+    // Ends the tracked touch and returns whether it was a tap; other pointers give false.
+    public boolean endTouch(int pointerId, float x, float y) {
+        if (touchPoint == null || pointerId != activePointerId) {
+            return false;
+        }
+        boolean tap = !moveTouch(pointerId, x, y) && isTouchable(x, y);
+        cancelTouch();
+        return tap;
+    }
+
+    // Drops the tracked touch, if any.
+    public void cancelTouch() {
+        touchPoint = null;
+        pressedFlag = Boolean.FALSE;
+        draggingFlag = false;
+    }
 }
